Adding, editing or deleting a greeting gives the caller only the bare answer to that write. A screen showing the user's greetings has to start a second request for the list and tie the two together itself, including ordering and cancellation. Please let a caller make any of these three changes and receive the write's answer together with the V2 list as it stands afterwards, from one stream. A failed list read must not look like a failed write, because a retry would then send the write again. The existing calls must keep working as they do.

The add, edit and delete calls here all have the same shape: the request goes to the matching method of RetrofitHelper.service(), ioToMain is applied, and a refreshHello comes back. That says how the write was answered, but its type is not a list of greetings. The list comes from a different endpoint, so anyone who wants to redraw after a change has to subscribe twice and start the second request from inside the success handler of the first.

Sequencing service calls belongs in this class, since it already owns both endpoints and returns unsubscribed streams. I add a ThenList companion for each of the three writes. Each takes the write request plus the Test body for the V2 list, and returns a HelloChange holding the write's answer and the list. The three existing functions keep their signatures and bodies, so current callers are unaffected. I choose the V2 list only; offering the older list as well would double the number of functions for no clear gain.

The obvious way is a plain flatMap from the write to the list read, letting any error through. That is wrong for this program. HelloPresenter puts retryWhen(RetryWithDelay()) on every call it makes through this model, and a retry resubscribes to the whole chain. If the add succeeds and the list read then times out, resubscribing sends the add again, and the user could end up with the same greeting twice. So a list failure has to be absorbed inside the chain, after the write has answered.

I do that with onErrorReturn on the inner read, which yields a HelloChange with the answer kept and a null list. Null is the honest value: the write was answered, the list is unknown. An error in the write itself still travels down the stream as it does for the plain calls, because the handler sits only on the inner observable. Zipping the two requests is no alternative, since the read could then overtake the write and return the old list.

Take an add request for "hi" when the user has two greetings. Under the present lines getaddHelloContent emits one refreshHello, and the caller still holds the two-entry list. With getaddHelloContentThenList, an accepted add followed by a good read emits one HelloChange whose result is that same refreshHello and whose list should carry three entries, assuming the server shows new greetings at once. If the read times out instead, the subscriber gets one HelloChange with the same result and list equal to null, and a retry operator downstream sees no error. If the add itself times out, the subscriber gets the error and the list is never requested.

A write the server refuses in its answer, rather than by an error, is a separate case. I don't interpret refreshHello here; the existing calls hand it over untouched and the caller judges it. The new calls do the same and still read the list, which costs one request and returns the true current state. Callers must therefore check result before treating a non-null list as proof of success, and the comment on HelloChange says so.

For scheduling, the helper works on the raw service observables and applies ioToMain once at the end. Building on the public functions would compose the transformer twice and, going by its name, bounce through the main thread between the two requests. With a single subscription, disposing it also covers whichever request is in progress. The voice sign upload shares the delete request type, but nothing suggests it alters the greeting list, so I leave it alone. The header comment describes one request per method and needs a sentence about the new calls.

Tests should use a fake service and pin four things: the list is requested only after the write answers; a good pair arrives as one item; a failing read gives a null list, completes normally and, with a retry downstream, leaves the write sent exactly once; and a failing write surfaces as an error with no list request. Each of the three writes deserves a check that it reaches its own endpoint, since a mix-up between edit and delete would be the costly slip.

@@ -4,6 +4,8 @@
  * SchedulerUtils.ioToMain transformer and returns the stream without subscribing. No state is kept
  * between calls, so they can be made in any order. The list and advice calls return HttpResult
  * wrappers, while quick accost, add, edit, delete and voice sign return a bare refreshHello.
+ * The ThenList calls differ: they take two requests, send the write and then the V2 list read in
+ * one stream, and return both answers as a HelloChange.
  */
 package zyxd.fish.live.mvp.model
 
@@ -27,6 +29,15 @@
 import zyxd.fish.live.http.rx.SchedulerUtils
 
 class HelloModel : BaseModel() {
+
+    /**
+     * Answer to a write together with the V2 list read after it. The list is null when that read
+     * failed. A non-null list does not mean the write was accepted, so check result for that.
+     */
+    class HelloChange(
+        val result: refreshHello,
+        val list: HttpResult<HelloContentListV2>?
+    )
 
     /**
      * Returns refreshHello directly rather than inside HttpResult, so callers get no wrapper to
@@ -63,14 +74,43 @@
             .compose(SchedulerUtils.ioToMain<refreshHello>())
     }
 
+    /**
+     * Adds a greeting and then reads the V2 list. Only a failed add ends the stream with an error.
+     */
+    fun getaddHelloContentThenList(json: addHelloContentRequest, list: Test): Observable<HelloChange> {
+        return thenList(RetrofitHelper.service().getaddHelloContent(json), list)
+    }
+
     fun geteditHelloContent(json: editHelloContentRequest): Observable<refreshHello> {
         return RetrofitHelper.service().geteditHelloContent(json)
             .compose(SchedulerUtils.ioToMain<refreshHello>())
     }
 
+    fun geteditHelloContentThenList(json: editHelloContentRequest, list: Test): Observable<HelloChange> {
+        return thenList(RetrofitHelper.service().geteditHelloContent(json), list)
+    }
+
     fun getdelHelloContent(json: delHelloContentRequest): Observable<refreshHello> {
         return RetrofitHelper.service().getdelHelloContent(json)
             .compose(SchedulerUtils.ioToMain<refreshHello>())
+    }
+
+    fun getdelHelloContentThenList(json: delHelloContentRequest, list: Test): Observable<HelloChange> {
+        return thenList(RetrofitHelper.service().getdelHelloContent(json), list)
+    }
+
+    /**
+     * Starts the list read once the write has answered. A failed read becomes a null list instead
+     * of an error, because a caller that retries the stream would otherwise send the write again.
+     */
+    private fun thenList(write: Observable<refreshHello>, list: Test): Observable<HelloChange> {
+        return write
+            .flatMap { result ->
+                RetrofitHelper.service().getmyHelloContentListV2(list)
+                    .map { HelloChange(result, it) }
+                    .onErrorReturn { HelloChange(result, null) }
+            }
+            .compose(SchedulerUtils.ioToMain<HelloChange>())
     }
 
     /**
